The text search over logged accesses treats the whole query as one piece of text that must appear inside a single field. Typing a reader name followed by a service name finds nothing, even when a record has both, and a stray trailing space can hide a good match.

Let users combine words: a record should stay when each word of the query appears somewhere in its searchable fields, in any order and regardless of case. Multi-word queries may therefore return more records than today. A query of only spaces should keep every record, and an empty query should behave as now.

The filter lowercases the query into userFilter and then tests that one string against ten texts: the access status, reader type, date, hour, reader name, card format name, denial reason, service name, hours range and resource name. A record is skipped when none of them contains userFilter. That works well for a single word, but it means a query with a space in it only matches if one field holds exactly that sequence, space included.

This is a poor fit for these records, because what tells two accesses apart is usually spread over several fields. Someone looking for denied entries at one reader would naturally type the status and the reader name together. The present condition can never satisfy such a query unless both words happen to stand next to each other in one field. The more precisely the user describes the record, the more likely the list is to come back empty.

Take a record whose reader_name is "Main Gate" and whose service_name is "Night Shift", with neither phrase present in any other field. For the query "gate night", userFilter is "gate night" today. "main gate" does not contain it and neither does "night shift", so every contains check fails and the loop reaches continue. With the query split on whitespace, the terms are "gate" and "night". The first is found in the reader name and the second in the service name, so the record is added to nList.

The same record shows the trailing space problem. For the query "gate ", userFilter keeps the space, and "main gate" ends right after the "e", so that check fails today. After the split, the only non-empty term is "gate" and the record is kept. On-screen keyboards often append a space after a suggested word, so this is probably a common way to lose a correct match.

I want every term to be required, with each one free to match in any field. Keeping a record when any term matches would be simpler to satisfy, but then each extra word would widen the list, while the purpose of this search is to narrow it. Another option is to join all fields into one long string and keep the single contains check. That would still depend on the order of the fields, and it could produce false matches across the boundary between two of them.

To do this I gather the ten texts into a list called fields, lowercased exactly as they are in the present condition, and move the decision into a small private function, matchesAllTerms. It asks that all terms satisfy a check that any field contains them. The alternative of wrapping the ten negated checks in a loop over the terms would need a flag or a labelled continue inside an already long loop body. The list also means the lowercasing happens once per record instead of once per term.

Some results do change for queries that already work. A phrase such as "main gate" currently needs the two words adjacent and in that order, whereas afterwards a record with "main" in one field and "gate" in another is kept too. Nothing that matches a phrase today is lost, because a field containing the whole phrase also contains each of its words. The result is therefore always a superset of the present one, and single words without surrounding spaces give the same records as before.

Blank input needs some care. An empty query does not pass the length check, so it still skips the loop and yields an empty list, and I leave that alone. A query made only of spaces does pass the check. Today it keeps just the records that have that run of spaces in some field, which is arbitrary. After the split it gives no terms, and all on an empty list is true, so every record is kept. That seems the sensible reading of a query that names nothing, and it avoids the list flashing empty when someone starts with a space. The split can produce empty strings at either end, so I filter those out before matching.

Case handling stays as it is: the query is lowercased with Locale.ROOT and the fields with the default locale. Records are still added to nList one by one as the loop visits them, so their order does not change. The list fragment constructs the adapter and calls resetFilter, and neither call is affected because only the matching rule moves. The comments that describe matching the query as one substring do become wrong, so they have to be rewritten along with the condition.

A test should pin down that two words found in different fields keep the record, in both orders, and that one unmatched word among several drops it. It should also cover a trailing space, mixed case such as "GATE night", a query of only spaces returning all the records, and an empty query still returning none. A query like "08:00 14:00" against an hours text of "08:00-14:00" is a useful extra case, since it fails today and should match afterwards.

@@ -3,7 +3,9 @@
  * query. The adapter keeps the full list in data and the rows on screen in filteredData, and
  * getCount, getItem and getView all read filteredData, so a position always refers to the current
  * filtered view. A query given to the Filter from getFilter builds a new list in performFiltering,
- * and publishResults swaps that list into filteredData and refreshes the list view. resetFilter
+ * and publishResults swaps that list into filteredData and refreshes the list view. The query is
+ * split into words, and a record is kept when every word is found in at least one of its fields,
+ * not necessarily the same field for each word. resetFilter
  * points filteredData back at data. getView fills a cached LoggedAccessHolder and builds one
  * accessibility description for the whole row from the same fields it shows.
  */
@@ -313,18 +315,22 @@
      */
     private inner class TextFilter : Filter() {
         /**
-         * Matching ignores case. The query is lowercased, and so is each field's text before its
-         * contains check.
+         * Matching ignores case. The query is lowercased and split into terms at whitespace, and
+         * each field's text is lowercased before the terms are looked up in it. A record is kept
+         * only when every term is found.
          */
         protected override fun performFiltering(cons: CharSequence): FilterResults {
             val results = FilterResults()
-            var userFilter = cons
             val nList = ArrayList<LoggedAccess>()
             var loggedAccess: LoggedAccess
             // An empty query skips the loop, so the result is an empty list; the full list comes
             // back through resetFilter.
             if (cons.toString().length > 0) {
-                userFilter = cons.toString().lowercase(Locale.ROOT)
+                // Leading or trailing whitespace makes split return empty strings, which are
+                // dropped so that only real words count as terms.
+                val terms = cons.toString().lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 // Always scans data, not filteredData, so each query filters the full list rather
                 // than narrowing the previous result.
                 for (index in data.indices) {
@@ -397,18 +403,22 @@
                     } else {
                         ""
                     }
-                    // A row is kept when any one field contains the query as a substring; it is
-                    // dropped only if none does. A null hour is treated as empty text.
-                    if (!accessGrantedText.contains(userFilter) &&
-                        !readerTypeText.contains(userFilter) &&
-                        !fullDate.lowercase(Locale.getDefault()).contains(userFilter) &&
-                        !(loggedAccess.hour ?: "").lowercase(Locale.getDefault()).contains(userFilter) &&
-                        !readerName!!.lowercase(Locale.getDefault()).contains(userFilter) &&
-                        !cardFormatName!!.lowercase(Locale.getDefault()).contains(userFilter) &&
-                        !accessDeniedReason!!.lowercase(Locale.getDefault()).contains(userFilter) &&
-                        !serviceName!!.lowercase(Locale.getDefault()).contains(userFilter) &&
-                        !hours.lowercase(Locale.getDefault()).contains(userFilter) &&
-                        !resourceName!!.lowercase(Locale.getDefault()).contains(userFilter)) {
+                    // These are the texts in which a term may be found. A null hour is treated as
+                    // empty text.
+                    val fields = listOf(
+                        accessGrantedText,
+                        readerTypeText,
+                        fullDate.lowercase(Locale.getDefault()),
+                        (loggedAccess.hour ?: "").lowercase(Locale.getDefault()),
+                        readerName!!.lowercase(Locale.getDefault()),
+                        cardFormatName!!.lowercase(Locale.getDefault()),
+                        accessDeniedReason!!.lowercase(Locale.getDefault()),
+                        serviceName!!.lowercase(Locale.getDefault()),
+                        hours.lowercase(Locale.getDefault()),
+                        resourceName!!.lowercase(Locale.getDefault())
+                    )
+                    // A row is dropped as soon as one term is contained in none of its fields.
+                    if (!matchesAllTerms(fields, terms)) {
                         continue
                     }
                     // Kept records stay in the same order they have in data.
@@ -422,6 +432,16 @@
         }
 
         /**
+         * Checks each term on its own, so the terms may be found in different fields and in any
+         * order. An empty term list, which a query of only whitespace gives, matches every record.
+         */
+        private fun matchesAllTerms(fields: List<String>, terms: List<String>): Boolean {
+            return terms.all { term ->
+                fields.any { field -> field.contains(term) }
+            }
+        }
+
+        /**
          * Replaces filteredData with the list built in performFiltering and then notifies
          * observers, so the list view calls getCount and getView again.
          */
